A caller that needs to do something when the user taps the close button, such as scrolling the catalog back to the top, gets no signal from CloseButtonItem that its filters were cleared. Let callers optionally pass an `onCleared` callback that runs after each reset; existing calls must behave as before.

CloseButtonItem takes the filter states and returns the item content. Its click handler ends by setting selectedCategories to an empty map and isPushkinCardSelected to false, and then it returns. A caller can only learn about the tap by observing the states themselves. That is a poor substitute, because the states are separate values and an empty category map looks the same whether the user deselected the last category by hand or tapped this button.

I add a last parameter, onCleared, with an empty lambda as its default, so current Kotlin calls keep compiling and nothing extra happens for them. The callback runs as the final statement of the handler, after isPushkinCardSelected is reset, so code inside it already reads the cleared values. It runs on every tap, even when no filter was set, because the caller may want to react to the tap itself. A caller that only cares about real changes can check its own states.

The handler is remembered with the state holders as keys, so capturing onCleared directly would keep the first callback for as long as those holders stay the same. Adding the callback as another key would also work, but a caller that passes a fresh lambda on each recomposition would then rebuild the handler each time. I use rememberUpdatedState instead: the handler keeps its current keys and reads the latest callback at the moment of the tap.

Take a selectedCategories map with one entry and isPushkinCardSelected set to true. Today a tap leaves an empty map and false, and no caller code runs. With the change the states end up the same, and then onCleared runs once and sees the empty map and false. If the item first gets callback A and later recomposes with callback B and the same holders, a tap calls B. A test should pin down both cases, along with a call that omits the callback.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 
 import com.brimerex.gbapp.models.data.Category
 import com.brimerex.gbapp.ui.components.buttons.iconButtons.CustomIconButtonBuilder
@@ -34,7 +35,15 @@
         selectedMaxPrice: MutableState<Double?>,
         selectedCategories: MutableState<Map<Int, Category>>,
         isPushkinCardSelected: MutableState<Boolean>,
+        // Runs on every tap, even if no filter was set, so the caller can react to the reset as
+        // one event instead of watching each state.
+        onCleared: () -> Unit = {},
 ): @Composable LazyItemScope.() -> Unit = {
+    // The click handler is keyed on the state holders only, so it reads the callback through this
+    // state. Capturing onCleared directly would keep calling the first one after the caller
+    // passes another.
+    val currentOnCleared = rememberUpdatedState(onCleared)
+
     CustomIconButtonBuilder()
             .setSize(4)
             .setBgType(2)
@@ -65,6 +74,8 @@
                             // recomposition.
                             selectedCategories.value = mapOf()
                             isPushkinCardSelected.value = false
+                            // Must stay last, so the callback already sees every filter cleared.
+                            currentOnCleared.value.invoke()
                         }
                     })
             .build()
